Commands that depend on the active area settle on the first window in which their control appears and never look again. If a toolbar button or other control is later placed in another window, its command keeps watching and acting on the active area of the window it came from, so copy, delete or filter can hit the wrong table. The observed area should follow the control into its new window. A control that is currently in no window, or in one without an active area, should keep the area it last had. Long-lived controls must not hold on to discarded command contexts.

The observed value of this command type is a property that should hold the active area of the window around the anchor. Today it is filled by two nested listeners. The outer one waits for the anchor's first non-null scene and removes itself; the inner one waits for that scene's first non-null window and removes itself as well. Then the workbench window is looked up once, and the property is bound to that window's active area. After that nothing watches the anchor any more.

The binding does keep up with changes inside the window, because it is a real binding to the property from getActiveArea. What it misses is the anchor itself moving. JavaFX allows a node to be taken out of one scene and put into another, and a whole scene can be given to a different stage. In both cases the property stays tied to the window that happened to be first. The jobs ask COMMAND.getArea(ctx) for their target, and some cast the result and work on it directly, so a stale answer means acting on a table in the wrong window.

Take a button that first shows in window A, where area a1 is active, and is then moved to window B, where b1 is active. Under the present lines the scene listener is gone by the time of the move, so getArea returns a1, and if A later activates a2 it returns a2. With the new lines the move runs the scene listener again, the lookup finds B, and getArea returns b1 and then whatever B activates next.

The smallest step would be to drop the two removeListener calls and leave the rest alone. That is not enough. Each new scene would get its own window listener while the old scene kept the previous one, so a scene the anchor left long ago could still rebind the property when it changes windows. The window listener therefore has to be a single object that is taken off the previous scene before it is put on the next one.

The second trouble with simply staying attached is lifetime. The present listeners vanish once they have done their work, so an anchor that lives as long as the main window collects nothing from the contexts made for it. Permanent strong listeners would change that, since each would hold its context and property for as long as the anchor exists. I want the anchor and the scene to see only weak listeners, and then something else has to own the real ones.

The property is the natural owner. It already goes into ctx.listeners, so it lives at least as long as the context does. I make it a small private subclass of SimpleObjectProperty that has the scene and window listeners as fields and registers WeakChangeListener wrappers. It is still an ObjectProperty, so getArea finds it as before and nothing changes for whoever receives it. Weak registration costs little here: a JavaFX binding listens weakly to its source too, so even today a property nobody holds would lose its area after the first binding.

What should happen when the anchor leaves its window needs a decision. Clearing the property looks tidy, but it would change results that work today. A job started from a dialog may well ask for its area after the dialog has closed and the anchor has lost its scene, and it gets the area now because nothing reacts to that. So a null scene only detaches the window listener, and a null window is ignored. With a1 bound and the scene going to null, getArea gives a1 both before and after this change.

A non-null window that yields no active area gets the same treatment. A JavaFX toolbar moves buttons that do not fit into an overflow popup, which is a window of its own. Whether the workbench lookup succeeds from inside such a popup still has to be checked; if it fails, clearing would probably disable the button just when the user opens the overflow. Keeping the last area preserves today's result, and if the button returns to the toolbar, binding to the same property again does nothing. A control whose first window has no active area still holds null, as now, but gets another chance when it moves.

The lookup keeps its shape, including the step from a dialog to the window it was opened from. Rebinding needs no explicit unbind, because bind on an already bound property releases the old source itself. I also avoid relying on the previous scene passed by addAndRunListener on its immediate first run: if it is null the removal is skipped, and if it is the current scene, removing a listener that was never added is harmless.

Some comments have to change with this. The one in the constructor about hooking and removing listeners one after the other no longer describes what happens, and the class description should say that the value follows the anchor. The comment in getArea should mention that an anchor without a window still gives an answer, since that is a deliberate choice and easy to "fix" by accident.

A test should put an anchor into one window, move it to a second, and expect the second window's active area, including a later change of it, while changes in the first window no longer matter. It should also hand the same scene to another stage, take the anchor out of its scene and expect the last area to remain, and move it into a window without an active area with the same expectation. A check that a dropped context can be collected while its anchor lives on would pin down the weak listeners.

@@ -15,14 +15,15 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.stage.Window;
 
 /**
  * Command type whose observed value is the active area of the workbench window that hosts the
- * command's anchor node, or of the window that a dialog hosting it was opened from.
+ * command's anchor node, or of the window that a dialog hosting it was opened from. The value
+ * follows the anchor when it is moved to another window.
  */
 public class WindowDependentCommandType extends ObserverCommandType<IActivatable> {
 
@@ -30,43 +31,11 @@
 		// The returned property is also put into ctx.listeners, which is where getArea looks for
 		// it.
 		super(clazz,(ctx) -> {
-			final ObjectProperty<IActivatable> area = new SimpleObjectProperty<>();
+			final ObjectProperty<IActivatable> area = new AnchorAreaProperty(ctx);
 			ctx.listeners.add(area);
 
 			// To be able to access the active data area at any time, it is presented as an object property
-			// referenced in the context of the command. To bind the property to the most recent value, several listeners have to be hooked and
-			// removed one after the other.
-			BindUtils.addAndRunListener(ctx.getAnchor().sceneProperty(), new ChangeListener<Scene>() {
-				@Override
-				public void changed(ObservableValue<? extends Scene> observableScene, Scene previousScene, Scene scene) {
-					if (scene != null) {
-						// Listens only until the first non-null scene arrives; later scene changes
-						// are not followed.
-						observableScene.removeListener(this);
-						BindUtils.addAndRunListener(scene.windowProperty(), new ChangeListener<Window>() {
-							@Override
-							public void changed(ObservableValue<? extends Window> observableWindow, Window previousWindow, Window window) {
-								if (window != null) {
-									// Same as for the scene: only the first non-null window is
-									// handled.
-									observableWindow.removeListener(this);
-									WorkbenchWindow workbench = (WorkbenchWindow) PropertyUtil.findPropertyValue(ctx.getAnchor(),WorkbenchWindow.class);
-									// a dialog, such as the filter dialog, works on the active area of the window it was opened from
-									if (workbench != null && !(workbench instanceof IViewTabWindow))
-										workbench = workbench.getParentWindow();
-									if (workbench instanceof IViewTabWindow) {
-										final ObjectProperty<IActivatable> activeArea = ((IViewTabWindow)workbench).getActiveArea();
-										// Without an IViewTabWindow or an active area property,
-										// the area stays unbound and holds null.
-										if (activeArea != null)
-											area.bind(activeArea);
-									}
-								}
-							}
-						});
-					}
-				}
-			});
+			// referenced in the context of the command. The property itself keeps up with the scene and window of the anchor.
 			// Returned at once, before any binding, so its value is null until the anchor is shown
 			// in a window.
 			return area;
@@ -75,7 +44,8 @@
 
 	public IActivatable getArea(final JobContext ctx) {
 		// Returns the value of the first ObjectProperty in listeners that holds an IActivatable,
-		// or null if there is none.
+		// or null if there is none. An anchor that has left its window still gets the active area
+		// of that window.
 		for (Object o: ctx.listeners) {
 			if (o instanceof ObjectProperty<?>) {
 				Object v = ((ObjectProperty<?>) o).getValue();
@@ -103,4 +73,43 @@
 		areaCtx.listeners.addAll(ctx.listeners);
 		return areaCtx;
 	}
+
+	/**
+	 * Active area of the window the anchor is in. While the anchor has no window, or one without
+	 * an active area, the last binding stays; before the first one the value is null.
+	 */
+	private static class AnchorAreaProperty extends SimpleObjectProperty<IActivatable> {
+		private final JobContext ctx;
+		// Anchor and scene are only given weak listeners, so that they do not keep a discarded
+		// context alive; the listeners themselves live as long as this property.
+		private final ChangeListener<Window> windowListener = (observable, previous, window) -> windowChanged(window);
+		private final ChangeListener<Window> weakWindowListener = new WeakChangeListener<Window>(windowListener);
+		private final ChangeListener<Scene> sceneListener = (observable, previous, scene) -> sceneChanged(previous,scene);
+
+		AnchorAreaProperty(JobContext ctx) {
+			this.ctx = ctx;
+			BindUtils.addAndRunListener(ctx.getAnchor().sceneProperty(), new WeakChangeListener<Scene>(sceneListener));
+		}
+
+		private void sceneChanged(Scene previousScene, Scene scene) {
+			if (previousScene != null)
+				previousScene.windowProperty().removeListener(weakWindowListener);
+			if (scene != null)
+				BindUtils.addAndRunListener(scene.windowProperty(), weakWindowListener);
+		}
+
+		private void windowChanged(Window window) {
+			if (window == null)
+				return;
+			WorkbenchWindow workbench = (WorkbenchWindow) PropertyUtil.findPropertyValue(ctx.getAnchor(),WorkbenchWindow.class);
+			// a dialog, such as the filter dialog, works on the active area of the window it was opened from
+			if (workbench != null && !(workbench instanceof IViewTabWindow))
+				workbench = workbench.getParentWindow();
+			if (workbench instanceof IViewTabWindow) {
+				final ObjectProperty<IActivatable> activeArea = ((IViewTabWindow)workbench).getActiveArea();
+				if (activeArea != null)
+					bind(activeArea);
+			}
+		}
+	}
 }
